The temporary password screen shows every password stored on the phone for a device, but there is no way to get rid of any of them. Passwords that have already been used or that no longer matter pile up in the list for good, and the only way out is clearing data elsewhere. I want a long press on a stored password to offer deleting that one entry, or every stored entry for this device. The list should refresh at once. The placeholder row shown when nothing is stored must not offer deletion. The stored layout of the passwords must stay as it is.

The screen reads its data in onStart from the "TemporaryPassword" preferences. The count sits under the plain device_id key, and the entries sit under device_id followed by an index from 0 up to the count minus one. Every entry is put into list, and a single placeholder string is added when the count is zero. A TemporaryAdapter is then set on the list view. Nothing on the screen ever writes to those preferences. The list grows whenever passwords are stored, and the user cannot trim it.

The missing piece is a way to remove entries. The list view is the natural place for it, since each row already stands for one stored entry. A long press fits better than a plain tap. A tap is the gesture a user might make just to look at or select a password, and a long press is the usual way to reach actions on a row. It also needs nothing from the adapter or the row layout, because the list view reports the position itself. I register an OnItemLongClickListener in init, next to the existing click listeners.

The placeholder row is the first edge case. When nothing is stored, list holds one string from R.string.bendimeiyoucangyongmima, and position 0 of the list view is that placeholder, not a stored entry. Deleting "index 0" then would touch a key that does not exist. So the loading code records whether real entries were read, in a new hasStored flag set from list.size() before the placeholder is added. The long-press listener returns false without doing anything when the flag is false.

The delete itself has to keep the stored format. That format matters beyond this screen: the settings screen opens the same "TemporaryPassword" preferences, and whatever stores passwords after a sync or generate probably writes the same count and indexed keys. The reader here also assumes the entries are numbered without gaps from 0 to count minus one. Removing one key and lowering the count would therefore lose the last entry, leave a gap in the middle and leave a stale key at the end.

So deletePassword re-reads the count, checks the index against it, and moves every later entry down one key. It then removes the now-duplicate last key and stores the count minus one. Take device "D1" with count 3 and entries "A", "B", "C" under "D10", "D11", "D12". Today long-pressing "B" does nothing and all three rows stay. With the change, deleting index 1 writes "C" to "D11", removes "D12" and stores count 2, and the list shows "A" and "C".

Deleting the only entry of a device with count 1 removes "D10" and stores count 0. The reload then shows the placeholder, and further long presses are ignored.

I also offer removing everything for the device, because clearing a long list one row at a time is tedious. clearPasswords removes each indexed key from 0 to count minus one and then removes the count key itself. Reading back gives getInt's default of 0, the same as a device that never stored anything. Removing the count key instead of writing 0 leaves the preferences as they were before the device stored anything. A single deletion stores 0 when it empties the list, and the reader treats both states the same.

I re-read the count inside both write methods instead of trusting the size of list. The list reflects the last load, while the preferences are the real source. A bounds check against the fresh count makes a stale position a no-op rather than a write to the wrong key. The dialog is built from list.get(position) at the moment of the long press, so its title always shows the entry the user pressed.

For the choice between the two actions I use AlertDialog.Builder with setItems and a cancel button. Other dialogs in this file inflate custom layouts such as temporarypassworddailog and promptdailong, but there is no layout with two options and a cancel, and I should not invent layout resources. A plain item list from the builder needs no resources. The texts are inline Chinese strings, the same way Prompt and the intent titles are written here. The pressed password is the dialog title, so the user sees what is about to go.

To refresh after a deletion, I move the body of onStart into a private loadPasswords method. onStart now just calls it, and the dialog's item handler calls it after writing. The behaviour on becoming visible stays the same. The comment about rebuilding in onStart moves into the new method, worded so it still covers the reload after a deletion. An alternative is to edit list in place and call notifyDataSetChanged on the existing adapter. But that duplicates the placeholder logic and risks the in-memory list drifting from the stored keys. Reloading from storage keeps one code path for what the list shows.

I write the changes with commit rather than apply. The reload reads back immediately, and a synchronous write keeps the preferences file and the screen in step. The few keys involved make the cost negligible. I use a SharedPreferences.Editor, which needs no new import because SharedPreferences is already imported. The new imports are DialogInterface for the item click handler and AdapterView with its OnItemLongClickListener for the list view.

Nothing a caller relies on changes. DeviceDetails still starts the activity with the same extras. onCreate still shows the equipment-type hint. Both buttons still start GenerateSyncPassword with extra v set to 0 or 1 through the shared intent field. The key scheme, the count key and the placeholder text all stay as they are. The only new behaviour sits behind a long press, which did nothing before. The header comment gets a sentence describing it, so it keeps matching what the screen offers.

A test should pin down the key shifting. Store three entries for a device, delete the middle one, and check that the count is 2, index 1 holds the former third entry, and index 2 is gone. It should also delete the first entry from a list of two. Clearing should leave no indexed keys and no count key, so the placeholder appears. Another device's entries should stay untouched. Finally, a long press on the placeholder row should open no dialog.

@@ -3,7 +3,9 @@
  * or generates them. The device id and equipment type come from the launching intent; onCreate
  * shows a hint chosen by the equipment type, and onStart reloads the list each time the screen
  * becomes visible. Both actions start GenerateSyncPassword through the shared intent field, with
- * extra v 0 for sync and v 1 for generate.
+ * extra v 0 for sync and v 1 for generate. A long press on a stored password offers to delete
+ * that entry or every entry stored for the device; the placeholder row shown when nothing is
+ * stored ignores long presses.
  */
 package activitypager;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +46,10 @@
 	 */
 	private Intent intent;
 	private List<String> list;
+	/**
+	 * True when list holds stored passwords, false when it only holds the placeholder row.
+	 */
+	private boolean hasStored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,17 @@
 		TemporaryPassword_return.setOnClickListener(this);
 		Sync_password.setOnClickListener(this);
 		Generate_password.setOnClickListener(this);
+		TemporaryPassword_listview.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The placeholder row stands for no stored password, so there is nothing to delete.
+				if (!hasStored) {
+					return false;
+				}
+				DeleteDialog(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -89,7 +109,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Rebuilt in onStart, so the list shows passwords stored while another screen was on top.
+		loadPasswords();
+	}
+
+	/**
+	 * Called from onStart, so the list shows passwords stored while another screen was on top,
+	 * and again after a deletion, so the list matches what is stored.
+	 */
+	private void loadPasswords() {
 		list = new ArrayList<String>();
 		SharedPreferences preferences = getSharedPreferences("TemporaryPassword",Context.MODE_PRIVATE);
 		// The count is stored under device_id and the entries under device_id plus an index: for
@@ -99,13 +126,71 @@
 			String string = preferences.getString(device_id + i, "");
 			list.add(string);
 		}
+		hasStored = list.size() > 0;
 		// With nothing stored, a single placeholder row is shown instead of an empty list.
-		if(list.size()==0){
+		if(!hasStored){
 			list.add(getString(R.string.bendimeiyoucangyongmima));
 		}
 		TemporaryAdapter adapter = new TemporaryAdapter(this, list);
 		TemporaryPassword_listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks whether to delete the pressed password or every password stored for the device, then
+	 * reloads the list.
+	 */
+	public void DeleteDialog(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(list.get(position));
+		builder.setItems(new String[] { "删除此密码", "删除本设备全部密码" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					deletePassword(position);
+				} else {
+					clearPasswords();
+				}
+				loadPasswords();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Removes the entry at index and moves every later entry down one key, so the entries stay
+	 * under device_id plus 0 up to the new count minus one: for id "D1" with count 3, deleting
+	 * index 1 moves "D12" to "D11", removes "D12" and stores count 2. An index outside the stored
+	 * count changes nothing.
+	 */
+	private void deletePassword(int index) {
+		SharedPreferences preferences = getSharedPreferences("TemporaryPassword",Context.MODE_PRIVATE);
+		int num = preferences.getInt(device_id, 0);
+		if (index < 0 || index >= num) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int i = index; i < num - 1; i++) {
+			editor.putString(device_id + i, preferences.getString(device_id + (i + 1), ""));
+		}
+		editor.remove(device_id + (num - 1));
+		editor.putInt(device_id, num - 1);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every entry stored for the device and its count, which then reads back as 0.
+	 */
+	private void clearPasswords() {
+		SharedPreferences preferences = getSharedPreferences("TemporaryPassword",Context.MODE_PRIVATE);
+		int num = preferences.getInt(device_id, 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int i = 0; i < num; i++) {
+			editor.remove(device_id + i);
+		}
+		editor.remove(device_id);
+		editor.commit();
 	}
 
 	@SuppressLint("InflateParams")
